The invoke method in ContextMenuCallbackFunction is hard to follow. Displaying a nudge is one long inline block that mixes theming, message, icon, click handling, animation and background jobs. Several other ids repeat a branch that already exists word for word, and the two bedtime branches each spell out the same suspension check.

Please restructure it so that nudge display reads as a short sequence of clearly separated steps, and each repeated behaviour is written only once. Every id must keep its current results, exceptions and order of effects, so future changes land in one obvious place.

The problem here is shape, not a wrong result. One switch serves many unrelated callbacks, and two things make it costly to maintain. The nudge branch performs a whole screen's worth of view work inline, and several ids carry copies of the same few statements. Someone who wants to change how the nudge icon is tinted has to read past themes and typefaces to find it. Someone who changes one of the copied branches has to notice that there are others.

I start with the copies. Id 6 casts its argument to AppDetailsContext, rejects null with a NullPointerException, casts the receiver to WellbeingHelpers and returns a new AppDetailsNavigationContext. Its own comment says it is the same mapping as case 5. Ids 7 to 11 each cast to TestableCandidate, cast the receiver to TestingHooks and return the candidate. Ids 16 to 18 each wrap a Callable through the CallablePropagator. None of these groups has any difference between its members.

Stacked case labels are the right tool for that. I could put each body in a helper and call it from every id, but that still leaves five branches saying the same thing. With stacked labels the language itself shows that the ids are equivalent. The ids all have to stay accepted, because whoever constructs these objects probably passes them as plain numbers, so I am not renumbering or dropping any.

Take caseId 8 with a TestableCandidate as an example. Today it enters its own branch, casts p1, casts the receiver and returns that same object. Afterwards it falls through the labels to the body under 11, which performs the same two casts in the same order and returns the same object. With a String as p1, the cast to TestableCandidate throws ClassCastException in both versions, before the receiver is touched.

The receiver casts look idle, since the hooks variable is never used, yet they are not quite free of effect: a receiver of the wrong type fails there. I keep them for that reason. The same thinking applies to the bedtime onboarding branch, where the continuation local is unused but the cast to Continuation still rejects a foreign argument. Tidying those away would quietly change which calls fail, and that is not what this work is about.

The two bedtime branches differ in the listener they call but finish alike. If the result is not CoroutineSingletons.COROUTINE_SUSPENDED they return Unit.INSTANCE, otherwise they return the marker. These cannot share a label, because the calls themselves differ, so I give the shared ending a small static helper, unitUnlessSuspended. If a listener returns the string "done", the present code gives Unit.INSTANCE and so does the helper. If it returns the marker, the marker comes back by identity in both.

Now the nudge. I want the branch to show the order of events and leave the detail to named methods: theme, message, icon, click, fade-in, jobs. I considered moving the entire branch into a single displayNudge method, which would shorten the switch further, but it would only relocate the long block. Splitting by step addresses the actual difficulty, and the remaining outline is short enough to sit in the switch.

Order matters in a few spots. The theme has to be applied to the context before the layout is inflated, so applyNudgeTheme stays exactly where the two theme calls are now. Within it, applyTheme still precedes applyThemeOverlay, and the overlay still depends on the flag. The fade-in is still started ahead of adding the view to the window, as the comment following it states. The two coroutines are still launched last, showJob first and hideJob second.

The existing block looks up the layout twice with the same id, 2131361971: once before the message is bound and again before the animation. Nothing between the two lookups replaces a child of the view, so both return the same LinearLayout. I pass the first result along and drop the second lookup. The getClass calls on view and layout go too, because by then findViewById has been called on the one and setClickable on the other, so a null would already have failed. The target local, which only holds view and gives it back, also has no purpose.

I keep reading useBC25Theme once and hand the boolean to both the theme and icon steps. Reading the field separately in each helper would probably be harmless, but a single read guarantees that the two steps agree. The message local stays for the same reason: it feeds both the text view and the accessibility fallback. The accessibility text is still chosen in the branch and then passed to the job step.

Consider a nudge with useBC25Theme false, isMessageBold true, showIconBackground false and no click handler. At present its message is set and given weight 700, the container and icon become visible, the icon is set untinted with any image tint cleared, c(0), d() and e() run on the container, and the layout is made non-clickable. The new steps do precisely those things in that sequence. I write View.VISIBLE where the code has a bare 0, which is the same value.

With useBC25Theme true, the icon step still resolves the inverse text colour against the themed context, mutates the drawable before tinting it and then sets it on the image view. The mutate call has to survive the move, since without it the tint could leak into other users of the drawable. A nudge with a click handler still gets a listener wrapped with 177 and the text "Nudge click", and one without still gets none.

The helpers are private and static, taking the controller, views and nudge as parameters. That makes it plain that they depend on nothing from the function reference, neither caseId nor the receiver. Nothing public changes: the constructors and the signature of invoke are untouched. I also extend the comment on caseId to record which ids share a branch, so a reader does not have to infer it from the labels. Every import still has a use after the move.

A test should pin down the id mapping first: 7 to 11 return the same instance they were given, 16 to 18 each hand back the propagator's wrapped callable, and 5 and 6 both yield an AppDetailsNavigationContext. Next come both bedtime ids, with the suspension marker and with an ordinary result. For the nudge, I would check typeface, visibility, tint and clickability for the two theme settings, plus the order of theming and inflation. That part probably needs an Android-capable test environment, which still has to be checked.

@@ -37,7 +37,7 @@
 public final class ContextMenuCallbackFunction extends FunctionReferenceImpl implements Function1 {
     /**
      * Selects the branch in invoke; nothing checks it against the receiver type the chosen
-     * constructor describes.
+     * constructor describes. Ids 5 and 6, ids 7 to 11 and ids 16 to 18 each share one branch.
      */
     private final int caseId;
 
@@ -257,7 +257,8 @@
                 }
                 throw new NullPointerException();
             }
-            case 5: {
+            case 5:
+            case 6: {
                 AppDetailsContext event = (AppDetailsContext) p1;
                 // Builds a new navigation context from the proto event on each call; null throws
                 // NullPointerException.
@@ -267,60 +268,25 @@
                 }
                 throw new NullPointerException();
             }
-            case 6: {
-                AppDetailsContext event = (AppDetailsContext) p1;
-                // Same mapping as case 5.
-                if (event != null) {
-                    WellbeingHelpers helpers = (WellbeingHelpers) this.receiver;
-                    return new AppDetailsNavigationContext(event);
-                }
-                throw new NullPointerException();
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // Cases 7 to 11 return their argument unchanged once it has been cast to
                 // TestableCandidate.
                 TestableCandidate candidate = (TestableCandidate) p1;
                 TestingHooks hooks = (TestingHooks) this.receiver;
                 return candidate;
             }
-            case 8: {
-                TestableCandidate candidate = (TestableCandidate) p1;
-                TestingHooks hooks = (TestingHooks) this.receiver;
-                return candidate;
-            }
-            case 9: {
-                TestableCandidate candidate = (TestableCandidate) p1;
-                TestingHooks hooks = (TestingHooks) this.receiver;
-                return candidate;
-            }
-            case 10: {
-                TestableCandidate candidate = (TestableCandidate) p1;
-                TestingHooks hooks = (TestingHooks) this.receiver;
-                return candidate;
-            }
-            case 11: {
-                TestableCandidate candidate = (TestableCandidate) p1;
-                TestingHooks hooks = (TestingHooks) this.receiver;
-                return candidate;
-            }
             case 12: {
                 Object listener = this.receiver;
                 Continuation continuation = (Continuation) p1;
-                Object result = ((BedtimeScheduleListener) listener).onBedtimeScheduleChanged(continuation);
-                // A suspending listener's marker is passed on so the caller suspends too; any
-                // other result is collapsed to Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return unitUnlessSuspended(((BedtimeScheduleListener) listener).onBedtimeScheduleChanged(continuation));
             }
             case 13: {
                 Continuation continuation = (Continuation) p1;
-                Object result = ((BedtimeOnboardingListener) this.receiver).onBedtimeOnboardingCompleted();
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return result;
+                return unitUnlessSuspended(((BedtimeOnboardingListener) this.receiver).onBedtimeOnboardingCompleted());
             }
             case 14: {
                 String query = (String) p1;
@@ -342,13 +308,9 @@
                     WindowManager.LayoutParams params = OverlayController.overlayParams;
                     SetupUiHelper helper = controller.preferences;
                     Context context = controller.context;
-                    // Applies the base theme to the context, then an extra overlay only when the
-                    // nudge asks for that theme; both happen before any view is inflated.
+                    // The theme goes onto the context before any view is inflated from it.
                     boolean useBC25Theme = nudge.useBC25Theme;
-                    helper.applyTheme(context, useBC25Theme);
-                    if (useBC25Theme) {
-                        helper.applyThemeOverlay(context, 2131953844, true);
-                    }
+                    applyNudgeTheme(helper, context, useBC25Theme);
 
                     String message = nudge.message;
                     // Inflates with a throwaway FrameLayout as parent and attachToRoot false, so
@@ -356,63 +318,10 @@
                     // attaching the view anywhere.
                     View view = LayoutInflater.from(context).inflate(2131558494, new FrameLayout(context), false);
                     LinearLayout layout = (LinearLayout) view.findViewById(2131361971);
-                    TextView messageView = (TextView) view.findViewById(2131362762);
-                    messageView.setText(message);
-                    // A bold message reuses the current typeface at weight 700, not italic.
-                    if (nudge.isMessageBold) {
-                        Typeface base = messageView.getTypeface();
-                        messageView.setTypeface(Typeface.create(base, 700, false));
-                    }
-
-                    CardView iconContainer = (CardView) view.findViewById(2131362761);
-                    ImageView iconView = (ImageView) view.findViewById(2131361953);
-                    Drawable icon = nudge.icon;
-                    // The icon container and icon are both made visible (0 is View.VISIBLE)
-                    // whatever the nudge content.
-                    iconContainer.setVisibility(0);
-                    iconView.setVisibility(0);
-
-                    if (useBC25Theme) {
-                        ColorStateList tint = ColorStateList.valueOf(VisualElementIds.resolveColor(context, android.R.attr.textColorPrimaryInverse, "NudgeOverlay"));
-                        tint.getClass();
-                        // mutate gives this drawable its own state, so tinting it leaves other
-                        // users of the same drawable untouched.
-                        Drawable drawable = icon.mutate();
-                        drawable.setTintList(tint);
-                        iconView.setImageDrawable(drawable);
-                    } else {
-                        // Without the theme the icon keeps its own colors, and any image tint
-                        // already on the view is removed.
-                        iconView.setImageDrawable(icon);
-                        iconView.setImageTintList(null);
-                    }
-                    if (!nudge.showIconBackground) {
-                        iconContainer.c(0);
-                        iconContainer.d();
-                        iconContainer.e();
-                    }
-
-                    Function0 onClick = nudge.onClick;
-                    // The layout is clickable exactly when a click handler exists; the listener is
-                    // wrapped with a description and set only in that case.
-                    layout.setClickable(onClick != null);
-                    if (onClick != null) {
-                        View target = view;
-                        String desc = "Nudge click";
-                        layout.getClass();
-                        layout.setOnClickListener(controller.displayInfo.wrapClickListener(177,
-                                new ClickListener(controller, view, nudge, 3, (byte[]) null), desc));
-                        view = target;
-                    }
-
-                    // Animate the layout entry
-                    view.getClass();
-                    layout = (LinearLayout) view.findViewById(2131361971);
-                    // Fades the layout in from fully transparent to opaque over dismissDelay,
-                    // converted to milliseconds.
-                    AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
-                    anim.setDuration(controller.dismissDelay.toMillis());
-                    layout.startAnimation(anim);
+                    bindNudgeMessage(view, message, nudge.isMessageBold);
+                    bindNudgeIcon(context, view, nudge, useBC25Theme);
+                    bindNudgeClick(controller, view, layout, nudge);
+                    fadeInNudge(controller, layout);
 
                     // The view is added to the window through the shared overlayParams after its
                     // fade-in animation has been started.
@@ -421,38 +330,18 @@
                     // The accessibility text falls back to the visible message when none is given.
                     if (accessibilityMsg == null) accessibilityMsg = message;
 
-                    CoroutineScope scope = controller.config;
-                    // Both coroutines start on the scope held in controller.config; their jobs go
-                    // into showJob and hideJob, overwriting whatever those fields held.
-                    controller.showJob = CoroutineUtils.launch(scope, null, 0, new SuspendTaskLambda(controller, layout, accessibilityMsg, null, 9), 3);
-                    controller.hideJob = CoroutineUtils.launch(scope, null, 0, new CoroutineBody(controller, layout, view, nudge, null, 10), 3);
+                    startNudgeJobs(controller, view, layout, nudge, accessibilityMsg);
 
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
                 throw new NullPointerException();
             }
-            case 16: {
+            case 16:
+            case 17:
+            case 18: {
                 // Cases 16 to 18 return the callable wrapped by asErrorPropagatingCallable; null
                 // throws NullPointerException.
-                Callable callable = (Callable) p1;
-                if (callable != null) {
-                    CallablePropagator propagator = (CallablePropagator) this.receiver;
-                    int propagationMode = CallablePropagator.PROPAGATION_MODE;
-                    return propagator.asErrorPropagatingCallable(callable);
-                }
-                throw new NullPointerException();
-            }
-            case 17: {
-                Callable callable = (Callable) p1;
-                if (callable != null) {
-                    CallablePropagator propagator = (CallablePropagator) this.receiver;
-                    int propagationMode = CallablePropagator.PROPAGATION_MODE;
-                    return propagator.asErrorPropagatingCallable(callable);
-                }
-                throw new NullPointerException();
-            }
-            case 18: {
                 Callable callable = (Callable) p1;
                 if (callable != null) {
                     CallablePropagator propagator = (CallablePropagator) this.receiver;
@@ -483,4 +372,99 @@
             }
         }
     }
+
+    /**
+     * Passes a suspending listener's marker on so the caller suspends too; any other result is
+     * collapsed to Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Applies the base theme to the context, then an extra overlay only when the nudge asks for
+     * that theme.
+     */
+    private static void applyNudgeTheme(SetupUiHelper helper, Context context, boolean useBC25Theme) {
+        helper.applyTheme(context, useBC25Theme);
+        if (useBC25Theme) {
+            helper.applyThemeOverlay(context, 2131953844, true);
+        }
+    }
+
+    private static void bindNudgeMessage(View view, String message, boolean bold) {
+        TextView messageView = (TextView) view.findViewById(2131362762);
+        messageView.setText(message);
+        // A bold message reuses the current typeface at weight 700, not italic.
+        if (bold) {
+            Typeface base = messageView.getTypeface();
+            messageView.setTypeface(Typeface.create(base, 700, false));
+        }
+    }
+
+    /**
+     * Shows the icon and its container whatever the nudge content; the theme decides the tint.
+     */
+    private static void bindNudgeIcon(Context context, View view, NudgeContent nudge, boolean useBC25Theme) {
+        CardView iconContainer = (CardView) view.findViewById(2131362761);
+        ImageView iconView = (ImageView) view.findViewById(2131361953);
+        Drawable icon = nudge.icon;
+        iconContainer.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+
+        if (useBC25Theme) {
+            ColorStateList tint = ColorStateList.valueOf(VisualElementIds.resolveColor(context, android.R.attr.textColorPrimaryInverse, "NudgeOverlay"));
+            // mutate gives this drawable its own state, so tinting it leaves other users of the
+            // same drawable untouched.
+            Drawable drawable = icon.mutate();
+            drawable.setTintList(tint);
+            iconView.setImageDrawable(drawable);
+        } else {
+            // Without the theme the icon keeps its own colors, and any image tint already on the
+            // view is removed.
+            iconView.setImageDrawable(icon);
+            iconView.setImageTintList(null);
+        }
+        if (!nudge.showIconBackground) {
+            iconContainer.c(0);
+            iconContainer.d();
+            iconContainer.e();
+        }
+    }
+
+    /**
+     * Makes the layout clickable exactly when a click handler exists; the listener is wrapped with
+     * a description and set only in that case.
+     */
+    private static void bindNudgeClick(OverlayController controller, View view, LinearLayout layout, NudgeContent nudge) {
+        Function0 onClick = nudge.onClick;
+        layout.setClickable(onClick != null);
+        if (onClick != null) {
+            layout.setOnClickListener(controller.displayInfo.wrapClickListener(177,
+                    new ClickListener(controller, view, nudge, 3, (byte[]) null), "Nudge click"));
+        }
+    }
+
+    /**
+     * Fades the layout in from fully transparent to opaque over dismissDelay, converted to
+     * milliseconds.
+     */
+    private static void fadeInNudge(OverlayController controller, LinearLayout layout) {
+        AlphaAnimation anim = new AlphaAnimation(0.0F, 1.0F);
+        anim.setDuration(controller.dismissDelay.toMillis());
+        layout.startAnimation(anim);
+    }
+
+    /**
+     * Starts both coroutines on the scope held in controller.config; their jobs go into showJob and
+     * hideJob, overwriting whatever those fields held.
+     */
+    private static void startNudgeJobs(OverlayController controller, View view, LinearLayout layout, NudgeContent nudge, String accessibilityMsg) {
+        CoroutineScope scope = controller.config;
+        controller.showJob = CoroutineUtils.launch(scope, null, 0, new SuspendTaskLambda(controller, layout, accessibilityMsg, null, 9), 3);
+        controller.hideJob = CoroutineUtils.launch(scope, null, 0, new CoroutineBody(controller, layout, view, nudge, null, 10), 3);
+    }
 }
